The status line always cuts its text to one line with an ellipsis. In a narrow container, or with a longer translation, the end of the message is lost, and the caller can do nothing about it. Callers should be able to choose how many lines the text may take through a `maxLines` parameter, with the ellipsis only on the last allowed line. When the text wraps, the icon should sit beside the first line, not halfway down the block. If several lines are allowed, content in an over-tall row may sit at the top. Callers who do not ask for more lines must see no difference.

The limit sits at the bottom of the component. `StatusText` picks between a compact and a body text composable depending on the brand refresh flag, and both calls pass `maxLines = 1` together with `TextOverflow.Ellipsis`. Neither value comes from outside: `StatusText` accepts only the text, the flag and a color, and the public composable offers text, modifier, icon and style. A caller who has room for a second line has no way to say so.

That matters because a status text carries the message itself. "Added to cart" fits nearly anywhere, but "Added to cart, but only two items are left in stock" in a 160dp wide slot loses the half that tells the reader something new. Widening the slot is not always possible, and shortening the text is hard to guarantee across languages. The caller knows the layout, so the caller should decide.

The natural shape is a `maxLines: Int = 1` parameter on the public composable, handed through to both typography branches. The name and type match what the text composables already take, so nobody has to learn a new concept. I put it last in the signature, so calls that pass their arguments by position keep their meaning, and the default of one keeps the present limit for everyone who does not mention it.

I considered a boolean such as "allow wrapping" instead. It would read well at the call site, but it leaves the upper bound open, and an unbounded status line can push the rest of a screen down. A number covers both needs, since a caller who really wants no bound can pass `Int.MAX_VALUE`. Changing the fixed value from one to two would be smaller still, but it would alter the height of every existing status line with long text.

Passing the number through is not enough on its own. The row uses `Alignment.CenterVertically`, which is right for one line and wrong for several: the icon would drift to the middle of the text block and sit between two lines. An icon that introduces a sentence belongs next to its first line, so the vertical placement has to change with the new option.

Switching the row to top alignment when wrapping is allowed is the obvious fix, but it only works if the icon and one text line have the same height. The icon is 16dp high, while the line height comes from the typography and from the user's font scale. With a larger font the icon would cling to the upper edge of the first line. A fixed top padding on the icon has the same weakness, because it bakes in one font size.

What I want is the center of the first line, and the measured text can supply it. Text reports its first and last baselines as alignment lines. The distance between them is the height of all the lines after the first, so subtracting it from the total height leaves the height of one line, and half of that is the center. `firstLineCenter` does exactly this on a `Measured`, and the row scope's `alignBy` lines up the children on the result.

The same function serves the icon. An icon should have no baselines, so both lookups return the same "unspecified" constant, their difference is zero, and the result is simply half the icon's height. That is a slightly subtle property to lean on, so I state it in the function's comment. The benefit is that icon and text share one alignment modifier and cannot fall out of step.

Take illustrative numbers at a density of one: a line height of 20, an icon height of 16, and text that wraps onto two lines with baselines at 15 and 35. The text is 40 high. Centering the icon on the block would put its top at 12, across the gap between the lines. With the new calculation the text's alignment point is (40 − 20) / 2 = 10 and the icon's is 8, so the icon's top lands at 2, where it also sits beside a single line of 20.

For the default case, take the same long text in a 160dp slot without `maxLines`. Today it gives one line ending in an ellipsis, with the icon centered by the row. Under the new lines `maxLines` is 1, so the text call receives the same limit and overflow, and the alignment modifier is the empty `Modifier`, which leaves `CenterVertically` in charge. With `maxLines = 2` the text continues on a second line, and an ellipsis appears only if two lines are still too few.

I apply the first-line alignment only when more than one line is allowed, although the arithmetic also holds for a single line. The reason is a row that is taller than its content, for example when the caller's modifier sets a fixed height. Children placed with `alignBy` are positioned from the top of the row, whereas centered children sit in the middle. Using it everywhere would move existing status lines in such rows. For callers who opt in to several lines the top placement is acceptable, and the parameter's documentation says so.

The alignment modifier has to reach the text as a child of the row. The two text composables probably accept a modifier of their own, but a `Box` around both branches needs only one place to apply it and leaves the typography calls alike. A `Box` passes its content's baselines up to its parent, so the row can still read them. In the default case it is just a plain wrapper around the same single text. The comment above the branches, which speaks of one line, has to follow the new behavior, as does the summary at the top that calls the text single-line.

Some edges remain. A short text with `maxLines = 2` takes one line, its two baselines coincide, and the calculation falls back to half its height. Without an icon the text is the only aligned child and starts at the top of the row. Lines of unequal height, which can happen when scripts are mixed, make the center approximate, by a small amount at most in ordinary text. A value of zero or less is left to the text component, which should already refuse it; a second check here would only repeat that rule.

Tests should pin down three things: a long text in a narrow width without the new argument has the height of one line; the same text with `maxLines = 2` is taller and stops at two lines; and in that wrapped case the icon's center matches the first line's center, at a normal and at an enlarged font scale. Both values of the brand refresh flag need the wrapping check, since each has its own text call. A preview with one and two allowed lines in a 160dp width, one above the other, makes the icon placement easy to judge by eye.

@@ -1,16 +1,18 @@
 /*
- * Renders a status line as an optional small circular icon followed by single-line text. The
- * chosen style resolves, through the current Android context, to theme attributes for the icon
- * background and tint, while the text always uses the normal foreground color. Whether the brand
- * refresh theme is applied is read once in the public composable and passed as a boolean to a
- * private helper, which picks the typography. Two previews wrap the component in
- * OneDesignLanguageTheme, one with defaults and one repeated for each style from the preview
- * provider.
+ * Renders a status line as an optional small circular icon followed by text, which stays on a
+ * single line unless the caller allows more. The chosen style resolves, through the current
+ * Android context, to theme attributes for the icon background and tint, while the text always
+ * uses the normal foreground color. Whether the brand refresh theme is applied is read once in the
+ * public composable and passed as a boolean to a private helper, which picks the typography. Three
+ * previews wrap the component in OneDesignLanguageTheme, one with defaults, one comparing line
+ * limits and one repeated for each style from the preview provider.
  */
 package com.fenvevo.designlib.circuitui.components.status.line.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +53,9 @@
  * @param modifier Modifier to be applied to the status line
  * @param icon optional icon to be put before the text
  * @param style the StatusLine style to be used (defaults to neutral)
+ * @param maxLines the number of lines the text may take before it is ellipsized (defaults to one).
+ * With more than one line allowed, the icon is centered on the first line, and the content sits at
+ * the top if the modifier makes the status line taller than its content
  */
 @Composable
 fun SumUpStatusLine(
@@ -55,6 +63,7 @@
     modifier: Modifier = Modifier,
     icon: SumUpStatusLineIcon? = null,
     style: SumUpStatusLineStyle = SumUpStatusLineStyle.Neutral,
+    maxLines: Int = 1,
 ) {
     // The context is needed because the style maps to theme attribute ids through it, and
     // colorFromAttr then turns those attributes into Compose colors.
@@ -71,6 +80,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Centering on the whole text block would put the icon between the lines of wrapped text,
+        // so icon and text are lined up on the first line instead. A single line keeps the row's
+        // own centering, which also holds when the row is taller than its content.
+        val firstLineAlignment: Modifier = if (maxLines > 1) {
+            Modifier.alignBy { it.firstLineCenter() }
+        } else {
+            Modifier
+        }
+
         // With a null icon the spacer is skipped as well, so the text starts at the row's start
         // edge with no leading gap.
         if (icon != null) {
@@ -80,7 +98,7 @@
             Icon(
                 imageVector = ImageVector.vectorResource(id = icon.iconResId),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = firstLineAlignment
                     .size(16.dp)
                     .background(
                         color = iconBackgroundColor,
@@ -98,8 +116,20 @@
             text = text,
             isBrandRefreshThemeApplied = isBrandRefreshThemeApplied(),
             color = foreground,
+            maxLines = maxLines,
+            modifier = firstLineAlignment,
         )
     }
+}
+
+/**
+ * Returns the vertical center of the first text line. The distance between the first and the last
+ * baseline is the height of all lines after the first one. Content without baselines, like the
+ * icon, reports the same unspecified value for both, which yields the center of its full height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val heightBelowFirstLine = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - heightBelowFirstLine) / 2
 }
 
 /**
@@ -111,27 +141,32 @@
     text: String,
     isBrandRefreshThemeApplied: Boolean,
     color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
 ) {
-    // Both branches limit the text to one line with an ellipsis, so long text never wraps; they
-    // differ only in text family, size set and weight.
-    if (isBrandRefreshThemeApplied) {
-        SumUpCompactText(
-            text = text,
-            color = color,
-            size = SumUpTextSize.Compact.S,
-            weight = SumUpTextWeight.Compact.Regular,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    } else {
-        SumUpBodyText(
-            text = text,
-            color = color,
-            size = SumUpTextSize.Body.S,
-            weight = SumUpTextWeight.Body.Semibold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+    // The box carries the modifier for either branch and passes the text baselines on to the row.
+    Box(modifier = modifier) {
+        // Both branches limit the text to maxLines and end it with an ellipsis when it is longer;
+        // they differ only in text family, size set and weight.
+        if (isBrandRefreshThemeApplied) {
+            SumUpCompactText(
+                text = text,
+                color = color,
+                size = SumUpTextSize.Compact.S,
+                weight = SumUpTextWeight.Compact.Regular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        } else {
+            SumUpBodyText(
+                text = text,
+                color = color,
+                size = SumUpTextSize.Body.S,
+                weight = SumUpTextWeight.Body.Semibold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
     }
 }
 
@@ -143,6 +178,27 @@
 private fun SumUpStatusLineNoIconPreview() {
     OneDesignLanguageTheme {
         SumUpStatusLine(text = "Status")
+    }
+}
+
+/**
+ * Shows the same long text limited to one line and to two lines, so the ellipsis and the icon
+ * position next to the first line can be compared.
+ */
+@Preview
+@Composable
+private fun StatusLineMaxLinesPreview() {
+    OneDesignLanguageTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1, 2).forEach { maxLines ->
+                SumUpStatusLine(
+                    text = "Added to cart, but only two items are left in stock",
+                    modifier = Modifier.width(160.dp),
+                    icon = SumUpStatusLineIcon.Confirm,
+                    maxLines = maxLines,
+                )
+            }
+        }
     }
 }
 
